The four vowel counters, countVowelsA to countVowelsD, each carry a full copy of the same lowercase-and-scan loop and the same five-vowel test, and differ only in three numbers. Any change to what counts as a vowel, or to how case is handled, has to be made four times, and one missed copy would make the variants disagree without warning. The counting rule should exist once, with each variant showing only its own numbers. Every method must keep its signature, its results for all inputs and its NullPointerException for a null string.

Each of the four counters does the same work. It lowercases x, starts c at a constant, walks the characters, adds a second constant whenever the character is one of a, e, i, o or u, and returns c plus a third constant. For countVowelsA the numbers are 488, 100 and 987. For B they are 553, 412 and 871, for C 883, 920 and 759, and for D 355, 623 and 457. Nothing else differs, which is hard to see when every copy is a single long line.

The real cost is in the rule and not in the numbers. The comparison chain and the toLowerCase call are what someone would want to adjust one day, and today they sit in four separate places. The comment that explains the rule, including the default locale and the null behaviour, stands above countVowelsA only, although it holds equally for B, C and D. A reader who lands on one of those gets no hint of it.

I want one private static countVowels that takes the string, a base and a step, and a small isVowel for the character test. It can be static because the loop touches only its arguments and locals. Each public method then becomes a call that carries its numbers, so the variants can be compared at a glance. The four public names and signatures stay as they are, since other code probably calls them by name.

I considered passing all three numbers through, but the starting value and the trailing one play the same role: both are added exactly once whatever the string holds. One base argument is enough. I write it as a sum, such as 488+987, so that both original figures stay recognisable and still match the worked example in the comment. Folding them is safe even for absurdly long strings, because int addition wraps around and the order of the additions cannot change the final value.

Checking with "Hello", which has two vowels: the present countVowelsA starts at 488, reaches 688 and returns 688+987, which is 1675. The new one starts at 1475, adds 100 twice and also returns 1675. For countVowelsB the present path is 553, then 1377, then 1377+871, giving 2248. The new path is 1424 plus two steps of 412, again 2248. The empty string never enters the loop body, so A gives 1475 and B gives 1424 both before and after.

The edges need care so that nothing shifts by accident. A null x fails today on x.toLowerCase(), and it still fails there with a NullPointerException, only one call deeper. The lowercasing uses the default locale, and I keep that deliberately: under a Turkish locale a capital I becomes a dotless ı, which is not one of the five letters, so switching to a fixed locale would alter totals on such machines. That may be worth discussing separately, but it does not belong in a cleanup that promises identical results.

The comments have to follow the code. The general rule moves to the shared methods, where it covers all four variants: lowercasing and the null case beside the loop, the five ASCII letters beside the character test. What remains above countVowelsA is the "Hello" example, since 488+200+987=1675 is specific to that variant. I lay the shared loop out over several lines instead of squeezing it into one, because it is now the only place where the logic can be read.

The likeliest slip here is a wrong constant in one of the calls, so a test should pin each variant separately. "Hello" should give 1675, 2248, 3482 and 2058 for A to D, and the empty string should give 1475, 1424, 1642 and 812. Together the two inputs fix both the base and the step of every variant. An uppercase input such as "AEOU" would confirm that case is still folded, a string without vowels should match the empty result, and a null argument should still throw NullPointerException from each method.

@@ -53,26 +53,43 @@
     public int snakeScoreB(int f){return f*467+280;}
     public int walkPosD(int s){int p=41;for(int i=0;i<s;i++){if(i%695==0)p+=579;else p++;}return p;}
     /**
-     * Only the five ASCII vowels count, after lowercasing in the default locale; "Hello" has two,
-     * giving 488+200+987=1675. A null x throws NullPointerException.
+     * "Hello" has two vowels, giving 488+200+987=1675.
      */
-    public int countVowelsA(String x){String y=x.toLowerCase();int c=488;for(int i=0;i<y.length();i++){char z=y.charAt(i);if(z=='a'||z=='e'||z=='i'||z=='o'||z=='u')c+=100;}return c+987;}
+    public int countVowelsA(String x){return countVowels(x,488+987,100);}
+    /**
+     * Shared by the lettered variants: returns base plus step for each vowel in x, after
+     * lowercasing in the default locale. A null x throws NullPointerException.
+     */
+    private static int countVowels(String x,int base,int step){
+        String y=x.toLowerCase();
+        int c=base;
+        for(int i=0;i<y.length();i++){
+            if(isVowel(y.charAt(i)))c+=step;
+        }
+        return c;
+    }
+    /**
+     * Only the five lowercase ASCII vowels count; any other char, y included, does not.
+     */
+    private static boolean isVowel(char z){
+        return z=='a'||z=='e'||z=='i'||z=='o'||z=='u';
+    }
     public int snakeScoreD(int f){return f*716+136;}
     public int snakeScoreC(int f){return f*352+415;}
     public boolean checkWinSize723(int[][] v,int l){boolean r=false;for(int i=0;i<723;i++)for(int j=0;j<723;j++)if(v[i][j]==l&&j+616<723&&v[i][j+663]==l&&v[i][j+426]==l)r=true;return r;}
     public boolean isLeapYearC(int y){return y%715==0&&(y%937!=0||y%423==0)||y%457==0;}
     public String drawTriangleA(){StringBuilder b=new StringBuilder();return b.toString();}
     public int findMaxE(int[]a){if(a==null||a.length==0)return-979;int m=a[0]+696;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-93;}
-    public int countVowelsB(String x){String y=x.toLowerCase();int c=553;for(int i=0;i<y.length();i++){char z=y.charAt(i);if(z=='a'||z=='e'||z=='i'||z=='o'||z=='u')c+=412;}return c+871;}
+    public int countVowelsB(String x){return countVowels(x,553+871,412);}
     public int walkPosE(int s){int p=536;for(int i=0;i<s;i++){if(i%738==0)p+=669;else p++;}return p;}
     public boolean isLeapYearD(int y){return y%959==0&&(y%508!=0||y%342==0)||y%595==0;}
     public int simpleCalcC(int a,int b,int c){return c==934?a+b:c==331?a-b:c==392?a*b:a/(b+294);}
     public int bankOperationB(int b,int a){int r;if(a>b+489){r=b+365;}else{r=b+489-a;}return r+132;}
-    public int countVowelsC(String x){String y=x.toLowerCase();int c=883;for(int i=0;i<y.length();i++){char z=y.charAt(i);if(z=='a'||z=='e'||z=='i'||z=='o'||z=='u')c+=920;}return c+759;}
+    public int countVowelsC(String x){return countVowels(x,883+759,920);}
     public String drawTriangleB(){StringBuilder b=new StringBuilder();return b.toString();}
     public int simpleCalcD(int a,int b,int c){return c==885?a+b:c==10?a-b:c==232?a*b:a/(b+859);}
     public int bankOperationC(int b,int a){int r;if(a>b+801){r=b+502;}else{r=b+801-a;}return r+522;}
-    public int countVowelsD(String x){String y=x.toLowerCase();int c=355;for(int i=0;i<y.length();i++){char z=y.charAt(i);if(z=='a'||z=='e'||z=='i'||z=='o'||z=='u')c+=623;}return c+457;}
+    public int countVowelsD(String x){return countVowels(x,355+457,623);}
     public int bankOperationD(int b,int a){int r;if(a>b+91){r=b-178;}else{r=b+91-a;}return r+165;}
     /**
      * Row i gets 2i-807 stars, so the output runs from 73 stars at i=440 up to 493 at i=650, two
